The reassembly test checks only one way of reading a stream: every packet arrives whole except the last, whose 5-byte body comes in a second read. A real socket can end a read anywhere, including inside the 28-byte packet header, inside the 33-byte head body or in the middle of the 3000 frame bytes. None of those cases is tried. I want the same stream fed to the live and playback controllers in many read sizes, the way a receive loop would feed it. The same head and I-frame must come out each time, so reassembly is shown not to depend on where a read stops.

Today framesAreReassembledAndTheHeadConverted builds one ByteBuffer per media type, 13 for live and 18 for playback. It holds a head packet with frame type 2 and a 33-byte body, then a frame-type 1 packet carrying 3000 bytes. The last piece is the header of a marked frame-type 1 packet whose 5-byte body is left out. The first handleRecvData call gets all of that and must return 28. That is the contract the test relies on: the return value counts the trailing bytes the controller did not consume, and the caller hands them back ahead of the next read. The second call gets those 28 bytes plus "tail!" and must return 0. After that the Frames collector must hold a converted head and one 3005-byte I-frame.

That covers exactly one boundary, a read that ends between a complete header and its body. Several more likely boundaries go untested. A read can end after only part of the 4-byte length or part of the 28-byte header. It can end partway through the head body, which the controller converts field by field into the HBGKSTREAMMEDIA head. It can end inside the first I-frame packet before the controller has the bytes it joins with the second. A controller that only checks "do I have a whole header" would pass today and could still mishandle any of these. Because join and delivery happen on the marked last packet, a bug there would show up as a wrong frame length or a missing delivery. The existing assertions would catch that if they were run against other read patterns.

So the need is a second test that feeds the same bytes in pieces of a fixed size, obeying the keep-and-repeat contract the existing test already demonstrates. It then runs the same assertions. To make that possible without copying forty lines, I pull three things out of the existing test into static helpers. The first builds the byte stream for a given media type. The second creates the right controller for the type. The third holds the assertions on the delivered frames. The existing test keeps its exact two-read shape and its two return-value checks, so nothing it pins down today is loosened.

The stream builder differs from the current buffer in one way: it also writes the "tail!" body after the last header, so it returns the complete stream of 3 * 28 + 33 + 3000 + 5 = 3122 bytes. The existing test then reproduces its two reads from that array. The first read is Arrays.copyOf(all, all.length - 5), which is 3117 bytes. Those are byte for byte the bytes the old b.array() held, since that buffer was allocated as 2 * 28 + 33 + 3000 + 28 = 3117 and filled completely. The second read is the last 33 bytes of the stream, the 28-byte header followed by "tail!". That is what the two System.arraycopy calls assembled before. I copy the first read into an array of its exact length rather than passing the longer array with a shorter length argument. That way the call sees the same array length it always saw, and nothing depends on the controller honouring the length parameter instead of the array's size.

The assertion helper carries every check that follows the second read today. It checks the kinds list, the H264 and MP3 format codes, the width, height and rate shorts, the sample rate, the two audio shorts, the 3005-byte length, the "tail!" at offset 3000 and the 0x100000002 time. I add a message argument to the kinds, length, tail and time checks so that a failure in the loop names the media type and read size. I leave the format-constant checks without a message, because I do not want to depend on which assertEquals overload the NetParamDef constants select. The comment explaining how the head packet and the two I-frame packets become two deliveries moves with the checks. So does the comment about adding 0 to unbox the Long.

The feeding helper acts like a receive loop. It keeps an array of bytes held back from the previous call, which starts empty. Each round it takes at most size new bytes from the stream and builds a buffer of kept bytes followed by the new ones. It calls handleRecvData and takes the returned count as the tail of that buffer to keep. It asserts that the count lies between 0 and the buffer length, since a negative or oversized value would be a broken contract and not a shorter frame. When the stream runs out it asserts that nothing is left kept, because the marked last packet completes the stream exactly.

Take a read size of 1 on the live type as an example. The first call sees a single byte of the 4-byte length and must hand it back as kept. The next sees two bytes, and so on, until the buffer holds the whole 61-byte head packet. Under the new test the head must then be delivered and the return must drop back to 0. Today no call ever gives the controller fewer than 28 bytes, so this path is never run. With size 27 the first read stops one byte short of the first header. With size 28 it stops exactly at the header's end. With size 29 it includes one byte of the head body.

Size 61 is the head packet exactly, so the second read is precisely the header of the first I-frame packet plus 33 of its 3000 bytes. Size 1000 cuts the 3028-byte I-frame packet across several reads. The size equal to the whole stream length puts everything into one call, which must return 0 and deliver both frames at once. That is a case the present test also never tries. Under the present lines the only pattern covered is 3117 then 33. Under the new test each of these eight sizes, for both media types, must end with FILEHEAD then IFRAME and the same head fields.

I considered making the split points random, but a failure would then be hard to reproduce, and the fixed list already hits each kind of boundary the packet layout has. I also considered teaching the packet helper to emit more packets per frame. That would test joining rather than read boundaries, and it belongs in its own case. The byte-at-a-time size is the slowest. The kept buffer grows to the 3028-byte I-frame packet before that packet is consumed, so the copying runs to a few million bytes, which is harmless in a unit test.

Each size gets a fresh controller and a fresh Frames. The controller joins packets internally between calls, as the existing test shows by delivering one 3005-byte frame from two packets. A controller reused across sizes could carry a half-joined frame into the next run and blur which size broke it.

The controller helper keeps the ternary the existing test already uses, SMSPeviewNetCtrl for 13 and SmsPlaybackNetCtrl otherwise, and returns it as BaseNetControl. mCallback and handleRecvData are reached from this package just as they are now, so nothing new is needed from the SDK side.

The head-body comment that said "the asserts below show where the controller puts them" is false once the asserts live in a helper. I reword it to point at assertFrames, and the first-read comment now describes the shortened copy and no longer the buffer's capacity. The file's opening comment says the test feeds bytes directly to check frame reassembly. I extend it to say those bytes also go in reads of many sizes, so that reassembly is checked wherever a read ends.

Nothing about the protocol, the packet layout written by packet(), or the media-server tests changes. The jobs 17 to 19 tests are untouched. The Frames collector is untouched too, since the new test delivers on the calling thread.

What the new test pins down, then, is this. For each of eight read sizes from 1 byte to the whole stream, and for both live and playback controllers, each return value is a valid count of kept trailing bytes and no bytes remain kept at the end. The deliveries are exactly one converted head and one 3005-byte I-frame ending in "tail!", with the same time as the two-read case.

@@ -2,7 +2,9 @@
  * Exercises SMSNetCtrl, which reaches a device's channels through the media server of
  * DeviceStandIn: live preview with PTZ, recording search and playback. It also feeds bytes
  * directly to the preview and playback controllers to check frame reassembly and stream-head
- * conversion. setUp logs in before each test with the server address, the device serial and the
+ * conversion, and feeds the same bytes again in reads of many sizes, handing back whatever the
+ * controller keeps, to check that reassembly does not depend on where a read ends. setUp logs in
+ * before each test with the server address, the device serial and the
  * channel count, and tearDown closes the device. Frames collects each delivery's kind, bytes and
  * time for the checks.
  */
@@ -176,47 +178,40 @@
         for (int type : new int[]{13, 18}) {
             // Each controller is built without a connection; mCallback is set directly and bytes
             // go in through handleRecvData.
-            BaseNetControl ctrl = type == 13 ? new SMSPeviewNetCtrl() : new SmsPlaybackNetCtrl();
+            BaseNetControl ctrl = controller(type);
             Frames out = new Frames();
             ctrl.mCallback = out;
-            // Leaves room for three 28-byte packet headers, the 33-byte head body and 3000 frame
-            // bytes. The last packet's 5-byte body is not written, so its 28-byte header is kept
-            // and 28 is returned.
-            ByteBuffer b = ByteBuffer.allocate(2 * 28 + 33 + 3000 + 28).order(ByteOrder.LITTLE_ENDIAN);
-            packet(b, 28 + 33, type, 2, false);
-            // The head body is eight little-endian ints and one byte. The asserts below show where
-            // the controller puts them in the converted head.
-            b.putInt(704).putInt(576).putInt(25).putInt(0x15001).putInt(8000).putInt(16).putInt(1).putInt(0).put((byte) 28);
-            packet(b, 28 + 3000, type, 1, false);
-            b.put(new byte[3000]);
-            packet(b, 28 + 5, type, 1, true);                      // header only: the rest comes later
-            assertEquals(28, ctrl.handleRecvData(b.array(), b.position()));
+            // The first read stops before the last packet's 5-byte body, so its 28-byte header is
+            // kept and 28 is returned.
+            byte[] all = stream(type);
+            assertEquals(28, ctrl.handleRecvData(Arrays.copyOf(all, all.length - 5), all.length - 5));
             // The second read repeats the kept header, followed by the 5 missing body bytes, which
             // completes the frame.
-            byte[] rest = new byte[28 + 5];
-            System.arraycopy(b.array(), b.position() - 28, rest, 0, 28);
-            System.arraycopy("tail!".getBytes(), 0, rest, 28, 5);
+            byte[] rest = Arrays.copyOfRange(all, all.length - 28 - 5, all.length);
             assertEquals(0, ctrl.handleRecvData(rest, rest.length));
 
-            // The head packet (frame type 2) is delivered first. The two frame-type 1 packets then
-            // join into one I-frame of 3000 + 5 = 3005 bytes, delivered once the marked last
-            // packet is complete.
-            assertEquals(Arrays.asList(DATA_TYPE_FILEHEAD, DATA_TYPE_IFRAME), out.kinds);
-            ByteBuffer head = ByteBuffer.wrap(out.data.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(NetParamDef.PLAY_VIDEO_FORMAT_H264, head.getInt(16));
-            assertEquals(704, head.getShort(20));
-            assertEquals(576, head.getShort(22));
-            assertEquals(25, head.getShort(24));
-            assertEquals(NetParamDef.PLAY_AUDIO_FORMAT_MP3, head.getInt(28));
-            assertEquals(8000, head.getInt(32));
-            assertEquals(1, head.getShort(36));
-            assertEquals(16, head.getShort(38));
-            assertEquals(3005, out.data.get(1).length);
-            assertEquals("tail!", new String(out.data.get(1), 3000, 5));
-            // After Frames removes the zone offset, the time is header int 1 as the high 32 bits
-            // and int 2 as the low: 0x100000002. Adding 0 unboxes the Long so assertEquals
-            // compares two longs.
-            assertEquals(0x100000002L, out.times.get(1) + 0);
+            assertFrames("two reads", out);
+        }
+    }
+
+    /**
+     * The same stream read in pieces of a fixed size, the way a receive loop would read it. 27
+     * stops inside the first header, 28 at its end, 61 at the end of the head packet, 1000 inside
+     * the 3000 frame bytes, and the full length puts everything into one call.
+     */
+    @Test
+    public void framesAreReassembledWhateverTheReadSize() {
+        for (int type : new int[]{13, 18}) {
+            byte[] all = stream(type);
+            for (int size : new int[]{1, 5, 27, 28, 29, 61, 1000, all.length}) {
+                // A fresh controller for each size, so no half-joined frame carries over.
+                BaseNetControl ctrl = controller(type);
+                Frames out = new Frames();
+                ctrl.mCallback = out;
+                String what = "type " + type + ", reads of " + size;
+                feed(ctrl, all, size, what);
+                assertFrames(what, out);
+            }
         }
     }
 
@@ -228,4 +223,72 @@
         b.putInt(length).put((byte) 0).put((byte) 9).put((byte) type).put((byte) frameType).putInt(1).putInt(2);
         b.put(at + 25, (byte) (last ? 1 : 0)).position(at + 28);
     }
+
+    /** The live controller for media type 13, the playback one otherwise. */
+    private static BaseNetControl controller(int type) {
+        return type == 13 ? new SMSPeviewNetCtrl() : new SmsPlaybackNetCtrl();
+    }
+
+    /**
+     * The whole stream of the reassembly tests: a head packet (frame type 2) with a 33-byte body,
+     * then an I-frame in two frame-type 1 packets, 3000 zero bytes and, in the marked last packet,
+     * the 5 bytes "tail!".
+     */
+    private static byte[] stream(int type) {
+        ByteBuffer b = ByteBuffer.allocate(3 * 28 + 33 + 3000 + 5).order(ByteOrder.LITTLE_ENDIAN);
+        packet(b, 28 + 33, type, 2, false);
+        // The head body is eight little-endian ints and one byte. assertFrames shows where the
+        // controller puts them in the converted head.
+        b.putInt(704).putInt(576).putInt(25).putInt(0x15001).putInt(8000).putInt(16).putInt(1).putInt(0).put((byte) 28);
+        packet(b, 28 + 3000, type, 1, false);
+        b.put(new byte[3000]);
+        packet(b, 28 + 5, type, 1, true);
+        b.put("tail!".getBytes());
+        return b.array();
+    }
+
+    /**
+     * Gives ctrl at most size new bytes of all per call. What handleRecvData returns is the count
+     * of trailing bytes it kept, and those go in again ahead of the next read. The marked last
+     * packet ends the stream, so nothing may be kept at the end.
+     */
+    private static void feed(BaseNetControl ctrl, byte[] all, int size, String what) {
+        byte[] kept = new byte[0];
+        int at = 0;
+        while (at < all.length) {
+            int n = Math.min(size, all.length - at);
+            byte[] buf = new byte[kept.length + n];
+            System.arraycopy(kept, 0, buf, 0, kept.length);
+            System.arraycopy(all, at, buf, kept.length, n);
+            at += n;
+            int keep = ctrl.handleRecvData(buf, buf.length);
+            assertTrue(what + ": kept " + keep + " of " + buf.length, keep >= 0 && keep <= buf.length);
+            kept = Arrays.copyOfRange(buf, buf.length - keep, buf.length);
+        }
+        assertEquals(what, 0, kept.length);
+    }
+
+    /**
+     * The head packet (frame type 2) is delivered first. The two frame-type 1 packets then join
+     * into one I-frame of 3000 + 5 = 3005 bytes, delivered once the marked last packet is
+     * complete. what names the way the bytes were read.
+     */
+    private static void assertFrames(String what, Frames out) {
+        assertEquals(what, Arrays.asList(DATA_TYPE_FILEHEAD, DATA_TYPE_IFRAME), out.kinds);
+        ByteBuffer head = ByteBuffer.wrap(out.data.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(NetParamDef.PLAY_VIDEO_FORMAT_H264, head.getInt(16));
+        assertEquals(704, head.getShort(20));
+        assertEquals(576, head.getShort(22));
+        assertEquals(25, head.getShort(24));
+        assertEquals(NetParamDef.PLAY_AUDIO_FORMAT_MP3, head.getInt(28));
+        assertEquals(8000, head.getInt(32));
+        assertEquals(1, head.getShort(36));
+        assertEquals(16, head.getShort(38));
+        assertEquals(what, 3005, out.data.get(1).length);
+        assertEquals(what, "tail!", new String(out.data.get(1), 3000, 5));
+        // After Frames removes the zone offset, the time is header int 1 as the high 32 bits and
+        // int 2 as the low: 0x100000002. Adding 0 unboxes the Long so assertEquals compares two
+        // longs.
+        assertEquals(what, 0x100000002L, out.times.get(1) + 0);
+    }
 }
